Submitting a new password runs two network steps, the reset and then a login, and the screen gives no sign that anything is happening. The submit button can be pressed again while the first attempt is running, and some failed attempts end with no message at all.

Show a progress indication for as long as a submit runs, saying whether the password is being changed or the login is under way, and ignore further submits until it ends. Every failed attempt should end with a readable message, including when no error text comes back. Error texts that do come back stay as they are.

The submit path does its work on a new thread: doResetPwd first, and on success doLogin with the same account and the new password. The user sees nothing from the moment the thread starts until a message or a toast arrives. With two network calls in a row that can be a noticeable wait, and an unchanged form invites a second press.

The screen looks as if progress was planned. There is a mProgressDialog field that starts as null, sendActionRequest cancels it before starting, and the 5001 case cancels it again. In these lines, though, the field is only tested and cancelled, and nothing puts a dialog into it. So the need is to open the dialog, keep it truthful, and close it on every way out of the request.

That last point exposes the second weakness. Several outcomes say nothing today. A null reset result reports nothing, and the comment there says so. A null login result falls through its check in the same way. A failed reset whose errorMsg is empty sends no message and shows no toast. Behind a dialog these paths would be worse than they are now: either the dialog stays forever, or it vanishes without a word. Progress and a visible ending therefore belong together.

I want one point where the dialog closes. The body of run has no early return, so all its branches meet at its end, and I send a dedicated end code from there. The alternative is to close the dialog inside each outcome, which means the success message and every error have to remember to do it. A later branch could easily miss that, while a single send after the whole if and else structure covers branches nobody has written yet.

Keeping the close in the 5001 case is tempting because the cancel already stands there, but 5001 is not only about submits. The header comment says that both requests, the one for a code and the one for the reset, report errors with it. If a code request fails while a submit is running, the present arrangement would take down the submit's dialog and let the user press the button again. So 5001 only displays its text, and the new end code does the closing.

The step text also travels through the handler, because the worker thread must not touch the dialog directly. The dialog opens on the click with the text for changing the password. Once the reset reports success and before doLogin starts, a second new code carries the login text, and the handler sets it on the dialog if one is open. This matters to the user beyond decoration, since after that point the password has already changed.

For blocking repeated submits I use the dialog itself as the state. sendActionRequest returns at once if mProgressDialog is not null, and closing always sets the field back to null. A separate running flag would say the same thing twice and could drift from the dialog. The dialog is modal, so a second press should rarely get through, but a tap already queued when the window opens could, and the early return deals with that. Opening happens synchronously in the same call, before the thread starts.

I make the dialog non-cancelable. If the back key could dismiss it, the field would still be non-null and later presses would be ignored with nothing on screen to explain why. The cost is that the user waits until the calls return, so it still has to be checked that doResetPwd and doLogin time out in reasonable time. They probably do, but the dialog makes that assumption more visible.

For failures without a text I need two different sentences. If the reset result is null, or fails with an empty errorMsg, the user is told that the password change did not succeed and to try later. If the reset succeeded and only the login gave nothing usable, that sentence would be wrong, because the password is already the new one. That case says the password is changed, the login did not succeed, and the new password should be used to log in again. A null reset result may also mean that an answer got lost, in which case the first sentence is only the best guess, but it beats silence.

Take a reset that returns isSuccess false with an errorMsg of "". Under the present lines the isEmpty test fails, nothing is sent, and the form just sits there. Under the new lines the fallback is chosen, 5001 goes to the handler with that sentence, the same sentence appears as a toast, and the end code then closes the dialog. With an errorMsg of "code expired", the present lines send 5001 with "code expired" and toast it, and the new ones do the same, followed by the close.

Now take a successful reset followed by a null login result. At present neither branch under the login check runs, so the user gets no hint that the password has changed. Afterwards the dialog moves from the password text to the login text, the error display and a toast carry the sentence about the changed password, and the dialog closes. A login failure with an empty errorMsg is a little different today: it sends 5001 and shows a toast, both without words. It goes through the same fallback, so it becomes readable too.

Leaving the screen needs care. The dialog is attached to this activity, so onDestroy has to close it before the session is cleared, or its window would outlive the screen when the activity is recreated during a request. A late 5001 can also arrive after the session has been set to null, and since more outcomes now send that code, the case checks for the session before calling showError. The toast still goes out from the worker, so the outcome is not lost. Late step and end messages find no dialog and do nothing.

The two new codes are 3001 and 3002. handleActivityMessage hands every message to the superclass first, so it has to be checked that the base activity gives those numbers no meaning of its own. I expect it does not, but the numbers are private constants and simple to move. Success still sends 2000, which shows its toast, logs the user out and finishes. Tab4Activity and UserSettingActivity open this screen by its class through an intent, and nothing about that changes.

A test should pin down the endings rather than the look of the dialog. With the reset result as null, as a failure with an empty text and as a failure with its own text, and with the login result as null, failed and successful, the dialog must be gone at the end, and every failure must have shown a non-empty text. Two further cases deserve their own checks: a second submit during a running one must start no second reset, and a 5001 from a failed code request must leave the open dialog in place.

@@ -4,7 +4,9 @@
  * the account, password and code inputs and the two buttons, and wires one button to request a
  * code and the other to submit the reset. Both requests run on background threads and report to
  * mBaseMsgHandler with code 2000 for success or 5001 for an error, and handleActivityMessage acts
- * on them. The session is cleared in onDestroy.
+ * on them. While a submit runs, a progress dialog covers the screen and names the current step;
+ * two more codes change its text and close it. The dialog is closed and the session is cleared
+ * in onDestroy.
  */
 package com.talbenor.app.activity;
 
@@ -31,6 +33,16 @@
     private WidgetLib.UserSecuritySession mSecuritySession = null;
     private ProgressDialog mProgressDialog = null;
 
+    /** Message code that puts the text in msg.obj on the progress dialog. */
+    private static final int MSG_ACTION_STAGE = 3001;
+    /** Message code that closes the progress dialog when a submit has ended. */
+    private static final int MSG_ACTION_END = 3002;
+
+    /** Shown when the reset fails without an error text of its own. */
+    private static final String TEXT_RESET_FAILED = "密码修改未成功,请稍后重试";
+    /** Shown when the password is changed but the login fails without an error text. */
+    private static final String TEXT_LOGIN_FAILED = "密码已修改,但登录未成功,请用新密码重新登录";
+
     /**
      * Called from onDestroy; the null check and the reset to null make a second call do nothing.
      */
@@ -112,14 +124,54 @@
     }
 
     /**
-     * Closes any open progress dialog before the request starts, and ignores any exception that
-     * cancel throws.
-     */
-    private void sendActionRequest() {
+     * Opens the dialog that covers the screen while a submit runs. The back key does not dismiss
+     * it, so the form stays as it was submitted until the outcome is known.
+     */
+    private void openProgress(String text) {
+        mProgressDialog = ProgressDialog.show(this, null, text, true, false);
+    }
+
+    /**
+     * Does nothing when no dialog is open, and ignores any exception that cancel throws.
+     */
+    private void closeProgress() {
         try{
             if(mProgressDialog!=null)
                 mProgressDialog.cancel();
         } catch(Exception e) {}
+        mProgressDialog = null;
+    }
+
+    /**
+     * Called from the request thread to pass a code and its text to handleActivityMessage.
+     */
+    private void sendActionMessage(int what, String text) {
+        if(mBaseMsgHandler!=null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = text;
+            mBaseMsgHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Reports a failed submit twice: through the session's error display and as a toast. The
+     * fallback is used when the result carries no error text.
+     */
+    private void reportActionError(String errorMsg, String fallback) {
+        String text = TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+        sendActionMessage(5001, text);
+        App.showToast(text);
+    }
+
+    /**
+     * Does nothing while an earlier submit is still running, which an open progress dialog
+     * indicates.
+     */
+    private void sendActionRequest() {
+        if(mProgressDialog!=null)
+            return;
+        openProgress("正在修改密码...");
         // The network calls run on a new thread so the screen stays responsive, and the results
         // reach the UI only through the handler.
         new Thread(){
@@ -133,11 +185,12 @@
                         currPassword,
                         mSecuritySession.editVerifyCode.getText().toString() );
 
-                // A null reset result reports nothing at all.
+                // A null reset result is reported like a failed reset without an error text.
                 if(result!=null) {
                     if(result.isSuccess) {
                         // After a successful reset, this signs in with the same account and the
                         // new password, and only a successful login sends code 2000.
+                        sendActionMessage(MSG_ACTION_STAGE, "正在登录...");
                         UserLogin loginNet = new UserLogin();
                         UserLogin.LoginResult loginResult = loginNet.doLogin(currAccount, currPassword);
                         if(loginResult!=null) {
@@ -154,32 +207,22 @@
                             }
                             else {
 
-                                if(mBaseMsgHandler!=null) {
-                                    Message msg = new Message();
-                                    msg.what = 5001;
-                                    msg.obj = loginResult.errorMsg;
-                                    mBaseMsgHandler.sendMessage(msg);
-                                }
-                                // A login failure is reported twice: through the session's error
-                                // display and as a toast.
-                                App.showToast(loginResult.errorMsg);
+                                reportActionError(loginResult.errorMsg, TEXT_LOGIN_FAILED);
                             }
                         }
+                        else {
+                            reportActionError(null, TEXT_LOGIN_FAILED);
+                        }
                     }
                     else {
-                        // A failed reset with an empty errorMsg sends no message and shows no
-                        // toast.
-                        if(!TextUtils.isEmpty(result.errorMsg)) {
-                            if(mBaseMsgHandler!=null) {
-                                Message msg = new Message();
-                                msg.what = 5001;
-                                msg.obj = result.errorMsg;
-                                mBaseMsgHandler.sendMessage(msg);
-                            }
-                            App.showToast(result.errorMsg);
-                        }
-                    }
-                }
+                        reportActionError(result.errorMsg, TEXT_RESET_FAILED);
+                    }
+                }
+                else {
+                    reportActionError(null, TEXT_RESET_FAILED);
+                }
+                // Every outcome above reaches this line, so the dialog is always closed.
+                sendActionMessage(MSG_ACTION_END, null);
             }
         }.start();
     }
@@ -241,13 +284,18 @@
                 finish();
                 break;
             case 5001:
-
-                try{
-                    if(mProgressDialog!=null)
-                        mProgressDialog.cancel();
-                } catch(Exception e) {}
-
-                mSecuritySession.showError((String)msg.obj);
+                // A failed code request also arrives here and must not close the dialog of a
+                // running submit, so the dialog is left to MSG_ACTION_END. The session is null
+                // when the message arrives after onDestroy.
+                if(mSecuritySession!=null)
+                    mSecuritySession.showError((String)msg.obj);
+                break;
+            case MSG_ACTION_STAGE:
+                if(mProgressDialog!=null)
+                    mProgressDialog.setMessage((String)msg.obj);
+                break;
+            case MSG_ACTION_END:
+                closeProgress();
                 break;
         }
 
@@ -282,6 +330,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        closeProgress();
         clear();
         super.onDestroy();
         // Requests a garbage collection after the session has been released.
